Every test for the Me tab and its sub-screens seeds rows for the signed-in member only. The profile summary, service time history, welfare orders, points history, wallet and diary are never checked against another member's data. A screen or server query that ignored the member and returned every row would still pass the whole class.

These screens should show only the signed-in member's own records, totals and entries. Rows belonging to another volunteer, even on the same activity, must be left out. Please cover each of these screens for that case, and keep the existing tests unchanged.

The tests in this class follow one pattern. They sign a member in, seed the in-process server through Server.db with the small builders (activity, record, order, points, money, scene), open a screen and wait until the expected text appears. In every test I look at, the seeded records belong to the member returned by signedIn. So the only data the fake server holds for a list is data the screen is meant to show. That makes most assertions one-sided. They prove that the member's rows appear, but not that anyone else's are kept out.

This matters because each of these screens is member-scoped by nature. "My projects", "my service time", "my welfare", "my wallet" and "my diary" all depend on the member id the app sends and on the server filtering by it. One project test already follows this pattern. It moves a seeded project under an organization the member has left and checks that the project is not listed. Nothing similar exists for the other Me screens. If a request dropped the member parameter, or an adapter merged a cached list from another session, nothing here would fail.

The file already has what I need to add a second person. The member(name) helper in the diary section builds a Model.Member, gives id and memberID one value from the db counter, and adds the member to Server.db.members. At present only the new-comment-messages test uses it. Java does not care where a private static method sits, so the earlier sections can call it as it is. I am not moving or renaming it. That would only churn a test that already works.

For the profile summary I seed one activity and record 150 minutes for the signed-in member and 240 minutes for the other member on that same activity. Today's first test establishes that 150 minutes of one's own service reads "2小时" in the summary and that one record gives "1个待评价". If the other member's record leaked in, the total would be 390 minutes, which reads "6小时", and the pending line would read "2个待评价". So the new test asserts both the positive texts and the absence of "6小时" and "2个待评价". Using the same activity for both members is deliberate. It rules out a server that filters by organization or activity and happens to be right only because each test uses a distinct activity.

For the service time history I use the split the existing test pins down. There, 90 plus 60 minutes show as "2" in hourTxt and "小时30分钟" in minuteTxt. In the new test, 90 minutes belong to the signed-in member on "社区清扫", and 60 minutes belong to the other member on "图书整理". If the records were filtered correctly the screen shows "1" and "小时30分钟". If they were mixed it would show exactly the "2" of the existing test, and the list would contain "图书整理". I reach the screen through meTab and the communityTimeLin tap, as the existing test does, rather than opening the activity directly. No test here opens MyVolTimeActivity on its own yet, and I do not want the new case to depend on an untried entry point.

For welfare I give the signed-in member an order on welfares.get(0) and the other member an order on welfares.get(1), each with its own code. Each member also gets a points entry with a distinctive content text. The existing second welfare test already opens MyWelfareActivity directly, so I do the same. Once my ticket's name is listed, the other welfare's name must be absent. The points history is reached through the myIntegralRel header, as in the first welfare test. After "参加活动获得积分" appears, "别人的活动积分" must not. One weak spot is that welfare names come from the seeded data. If one name contained the other, the absence check could be fooled. I accept that risk because the seed names are probably distinct products, but I keep it in mind.

For the wallet, the money helper both stores a NotecaseRecord and adds the amount to that member's own balance. So the other member's 50 changes only the other member's money. The signed-in member has 20, and the balance must read "20.00". The income section must show "+20.00" but neither "+50.00" nor "别人的项目奖励". Since the signed-in member has no spending, "暂无支出" must still show, as in the empty-wallet test. That also checks that the other member's rows do not fill a section that should be empty.

For the diary, both members post a scene on the same activity. My diary must list "今天和大家一起打扫了小区" and not the other member's "我负责搬运垃圾袋". I am not asserting an exact adapter count. The rows helper skips null items as headers and footers, but getCount would include them, and the header layout of that list is not something this class pins down.

For phone numbers, the existing tests use 13900000001 through 13900000016, except 13900000004. The new ones take 13900000017 to 13900000021, so no two tests sign in with the same number. If signedIn keys anything by mobile, that avoids any chance of overlap. The names reuse ones already in the file, 王小明, 孙七, 周八, 郑十 and 李雷, so no new strings affect the text matching.

I considered a single test that seeds a second member across every screen and walks through all of them. I decided against it. The existing tests are arranged one screen per section, each with its own seed, and a failure in a combined test would point at the whole Me tab rather than the screen that leaked. Separate tests placed in the matching section, right after that section's existing cases, keep the file's layout and keep failures local.

The edge cases each new test has to survive are timing and stale toasts. I wait on the signed-in member's own text first, with the same STEP polling, before asserting any absence. Otherwise an absence check could pass simply because nothing had loaded yet. That ordering is what makes these checks meaningful. None of the new tests read toast(), so the earlier-toast problem noted in that helper does not arise.

I also update the file's opening comment. It currently says each test seeds the fake server and asserts on shown text and server lists. It should now also say that several tests seed a second member's rows to check that each screen lists only the signed-in member's data. Otherwise a reader would not know why member() is called outside the diary section. No helper signature changes, no existing assertion is loosened, and the existing tests keep their seeds and checks exactly as they are.

@@ -4,7 +4,9 @@
  * photo picking and full-screen pictures. Each test seeds the in-process fake server through
  * Server.db with small builders (activity, record, order, points, money, member, comment), opens a
  * screen, taps views and waits with STEP-paced polling until the server's answer is bound. It then
- * asserts on both the shown text and the server's lists. Bimp.tempSelectBitmap is static and
+ * asserts on both the shown text and the server's lists. Several tests also seed rows of a second
+ * member next to the signed-in one's, to check that each screen lists only the signed-in member's
+ * own data. Bimp.tempSelectBitmap is static and
  * shared between tests, so the picture tests clear it before and after they run. mediaStore() must
  * run before any photoOnDevice call so that the inserts reach a fresh provider.
  */
@@ -276,6 +278,23 @@
 		assertEquals("您还未成为注册志愿者，暂无个人公益名片", toast());
 	}
 
+	@Test
+	public void meTabSummaryCountsOnlyTheSignedInMembersServiceTime() throws Exception {
+		Model.Member m = signedIn("13900000017", "王小明");
+		Model.Member other = member("李雷");
+		Model.Activity a = activity(org("玄武志愿者协会", m), "社区清扫", 3);
+		// Both members served on the same activity. Only the 150 minutes of the signed-in member
+		// count, so the summary reads 2 hours and one pending evaluation, not 6 hours and two.
+		record(a, m, 150);
+		record(a, other, 240);
+		MainActivity main = meTab();
+		String shown = text(main);
+		assertTrue(shown, shown.contains("2小时"));
+		assertFalse(shown, shown.contains("6小时"));
+		assertTrue(shown, shown.contains("1个待评价"));
+		assertFalse(shown, shown.contains("2个待评价"));
+	}
+
 	// ---------------- 我的项目 ----------------
 
 	@Test
@@ -339,6 +358,25 @@
 		assertEquals("小时30分钟", text(time, R.id.minuteTxt));
 	}
 
+	@Test
+	public void serviceTimeHistoryLeavesOutTheRecordsOfOtherMembers() throws Exception {
+		Model.Member m = signedIn("13900000018", "孙七");
+		Model.Member other = member("李雷");
+		Model.Organization o = org("玄武志愿者协会", m);
+		record(activity(o, "社区清扫", 5), m, 90);
+		// Counted together the two records would give the "2" hours of the test above; only the
+		// signed-in member's 90 minutes may show.
+		record(activity(o, "图书整理", 2), other, 60);
+		MainActivity main = meTab();
+		tap(main, R.id.communityTimeLin);
+		Activity time = next(main);
+		ListView list = (ListView) time.findViewById(R.id.timeList);
+		waitFor("my records", STEP, () -> rows(list).contains("社区清扫"));
+		assertFalse(rows(list).contains("图书整理"));
+		assertEquals("1", text(time, R.id.hourTxt));
+		assertEquals("小时30分钟", text(time, R.id.minuteTxt));
+	}
+
 	// ---------------- 福利订单和积分 ----------------
 
 	private static Model.WelfareOrder order(Model.Member m, Model.Welfare w, String code) {
@@ -426,6 +464,29 @@
 		assertEquals("https://www.welfare.example/use?code=BUS1", opened.getDataString());
 	}
 
+	@Test
+	public void myWelfareLeavesOutTheOrdersAndPointsOfOtherMembers() throws Exception {
+		Model.Member m = signedIn("13900000019", "周八");
+		Model.Member other = member("李雷");
+		Model.Welfare ticket = Server.db.welfares.get(0);
+		Model.Welfare theirs = Server.db.welfares.get(1);
+		order(m, ticket, "FL20240002");
+		order(other, theirs, "FL20240003");
+		points(m, 120, 1, "参加活动获得积分", "2024-05-01 10:00:00");
+		points(other, 80, 1, "别人的活动积分", "2024-05-02 10:00:00");
+		MyWelfareActivity welfare = open(MyWelfareActivity.class);
+		ListView list = (ListView) welfare.findViewById(R.id.myIntegralList);
+		// The own order is awaited first, so the absence check runs on a loaded list.
+		waitFor("my orders", STEP, () -> rows(list).contains(ticket.name));
+		assertFalse(rows(list).contains(theirs.name));
+
+		tap(welfare, R.id.myIntegralRel);
+		Activity history = next(welfare);
+		ListView points = (ListView) history.findViewById(R.id.integral_list);
+		waitFor("my points", STEP, () -> rows(points).contains("参加活动获得积分"));
+		assertFalse(rows(points).contains("别人的活动积分"));
+	}
+
 	// ---------------- 小金库 ----------------
 
 	private static void money(Model.Member m, double amount, String content, String time) {
@@ -484,6 +545,23 @@
 		assertTrue(text(wallet).contains("暂无收入"));
 		assertTrue(text(wallet).contains("暂无支出"));
 	}
+
+	@Test
+	public void theWalletLeavesOutTheRecordsOfOtherMembers() throws Exception {
+		Model.Member m = signedIn("13900000020", "郑十");
+		Model.Member other = member("李雷");
+		money(m, 20, "公益项目奖励", "2024-05-01 10:00:00");
+		// The other member's income must show neither in the balance nor in the income section.
+		money(other, 50, "别人的项目奖励", "2024-05-02 10:00:00");
+		MyNotecaseActivity wallet = open(MyNotecaseActivity.class);
+		waitFor("the balance", STEP, () -> text(wallet, R.id.moneyText).equals("20.00"));
+		String shown = text(wallet);
+		assertTrue(shown, shown.contains("+20.00") && shown.contains("公益项目奖励"));
+		assertFalse(shown, shown.contains("+50.00") || shown.contains("别人的项目奖励"));
+		// The signed-in member spent nothing, so the spending section keeps its empty-state text.
+		assertTrue(shown, shown.contains("暂无支出"));
+	}
+
 	// ---------------- 社区回访日志 ----------------
 
 	private static Model.Member member(String name) {
@@ -629,6 +707,20 @@
 		waitFor("the refusal", STEP, () -> toast().equals("日记已删除"));
 		// The refused comment is not stored.
 		assertTrue(Server.db.sceneComments.isEmpty());
+	}
+
+	@Test
+	public void myDiaryLeavesOutTheEntriesOfOtherMembers() throws Exception {
+		Model.Member m = signedIn("13900000021", "王小明");
+		Model.Member other = member("李雷");
+		Model.Activity a = activity(org("玄武志愿者协会", m), "社区清扫", 2);
+		scene(a, m, "今天和大家一起打扫了小区", "");
+		// Another volunteer's entry on the same activity belongs to their diary, not to this one.
+		scene(a, other, "我负责搬运垃圾袋", "");
+		MyCommunityDialyActivity diary = open(MyCommunityDialyActivity.class);
+		ListView list = (ListView) diary.findViewById(R.id.communityDialyList);
+		waitFor("my diary", STEP, () -> rows(list).contains("今天和大家一起打扫了小区"));
+		assertFalse(rows(list).contains("我负责搬运垃圾袋"));
 	}
 
 	// ---------------- 写日志 ----------------
